The chart display units label can only show its unit as an English word, and only some units have one. With units visible and no custom name, types 3, 4, 6 and 7 (ten thousand, hundred thousand, ten million, hundred million) give null instead of label text. Those four should read as a multiplier, such as "x 10000". Callers should also be able to ask for that numeric form for every unit from hundreds to trillions, since words do not suit every chart. It stays off by default; existing words, custom names, hidden units and type 0 keep today's results.

The label text comes from getName. When customName is null it looks at chart.unitType and walks a chain of comparisons that returns an English word. The chain knows 1 as "Hundreds", 2 as "Thousands", 5 as "Millions", and ends with 8 as "Billions" and 9 as "Trillions". A type that matches nothing drops out of the chain and reaches the final return of customName, which is null at that point because that is the condition for entering the block at all.

So types 3, 4, 6 and 7 give a visible label with null for its text. The words around them make their meaning fairly clear: 2 is a thousand, 5 is a million and 8 is a billion, so each step from 1 to 8 is one more power of ten. That makes 3 ten thousand, 4 a hundred thousand, 6 ten million and 7 a hundred million. This is an inference from the known values, but I see no other reading that fits them. Type 9 breaks the pattern, because it jumps from a billion straight to a trillion.

I could add four more words to the chain, but phrases like "Hundred Millions" are long for an axis label and would still leave no numeric choice. A multiplier text covers both needs with one rule: it is the natural fallback where no word exists, and it is also what a caller wants when an English word does not suit the chart. I keep the existing words as the default, so charts that read "Thousands" today go on doing so.

The option is a plain boolean on this view, numericUnits, with a setter and a getter, and it starts false. Making callers pass "x 1000" through setCustomName is the alternative that already exists, but then each caller needs its own table of unit types, and the text goes stale when chart.unitType changes. Since getName reads the unit type each time it runs, the flag always follows the current type, and turning it on or off takes effect at the next call.

The text itself comes from a small private helper. For types 1 to 8 the number of zeros after the leading 1 is the type plus one, and for type 9 it is twelve. Building the digits as text avoids an int overflow at a trillion and keeps the result free of grouping separators, which would otherwise depend on the locale. Anything outside 1 to 9 gives null from the helper, so an unknown type ends up with the same null it gets now, whether the flag is on or off.

Taking type 3 with no custom name, the present code returns null and the new code returns "x 10000" with the flag either way. Type 2 returns "Thousands" now and still does by default; with the flag on it returns "x 1000". Type 9 with the flag on gives "x 1000000000000" in place of "Trillions".

Order matters in a few spots. The check for type 0 stays ahead of the new flag, so a chart with no unit keeps its empty string in numeric mode as well. The flag is read only inside the block for a null customName, so a custom name still wins over it. The comment at the top of the class describes what getName returns, so it has to mention the multiplier too, as does the comment above the chain. The public chart field stays as it is, because the style code reads it from this view.

A test should pin the four types that have no word, the word and the multiplier for each of 1, 2, 5, 8 and 9, and the empty string for type 0 with the flag on. It should also check that a custom name beats the flag and that an unknown type such as 10 still gives null in both modes. One thing still has to be checked elsewhere: whether any caller treats a null name as a sign to skip the label, since types 3, 4, 6 and 7 will now probably be drawn there.

@@ -2,7 +2,9 @@
  * Builds the label that shows a chart's display units. The constructor disables the shape, sets
  * the text index to 1 and turns on wrapping. It sets placeholder 90 unless the chart type is 6 to
  * 11. getName gives an empty string when units are hidden. Otherwise it gives the custom name, or
- * a word chosen by the unit type. getCellFormat builds the text format once, either from a style
+ * a word chosen by the unit type. It gives a multiplier such as "x 1000" instead of the word when
+ * numeric units are asked for, or when the type has no word.
+ * getCellFormat builds the text format once, either from a style
  * sheet font for the category index or from the chart's format options.
  */
 package app.chart;
@@ -48,10 +50,13 @@
         if(customName == null)
         {
             // Each listed unit type maps to a word. For example, 2 gives "Thousands" and 5 gives
-            // "Millions".
+            // "Millions". Types 3, 4, 6 and 7 have no word and always give the multiplier.
             i = chart.unitType;
             if(i == 0)
                 return "";
+            else
+            if(numericUnits)
+                return getMultiplierText(i);
             else
             if(i == 1)
                 return "Hundreds";
@@ -67,6 +72,8 @@
             else
             if(i == 9)
                 return "Trillions";
+            // No word for this type. An unknown type still gives null here.
+            return getMultiplierText(i);
         }
         return customName;
     }
@@ -125,5 +132,30 @@
         return entryEnabled;
     }
 
+    // When set, getName gives the unit as a multiplier instead of a word. A custom name still wins.
+    public void setNumericUnits(boolean flag)
+    {
+        numericUnits = flag;
+    }
+
+    public boolean isNumericUnits()
+    {
+        return numericUnits;
+    }
+
+    // Gives the unit type as a multiplier, for example "x 1000" for 2, or null for an unknown type.
+    private static String getMultiplierText(int unitType)
+    {
+        if(unitType < 1 || unitType > 9)
+            return null;
+        // Types 1 to 8 go up by one power of ten each, starting at 100. Type 9 is a trillion.
+        int zeros = unitType == 9 ? 12 : unitType + 1;
+        StringBuilder text = new StringBuilder("x 1");
+        for(int i = 0; i < zeros; i++)
+            text.append('0');
+        return text.toString();
+    }
+
     public Chart2 chart;
+    private boolean numericUnits;
 }
